The line search screen goes blank in several states where the user needs feedback. While a search is loading, space is set aside for a thin strip at the top, but nothing is drawn in it. With no search text and no history, the screen gives no hint of what to do. When a search finds nothing, the user sees an empty area and cannot tell that from a search still running.

Show visible progress on top of the content, a short prompt before the first search, and a clear no-results message that never appears while a search is loading. Existing callers must keep compiling.

The screen has the structure for feedback but not the content. The `AnimatedVisibility` keyed on `loading` is 3dp high and pinned to the top centre, yet its body is empty, so it fades nothing in and out. The pane for empty text and empty history holds only the comment `// Zero Search`, and the pane for typed text with an empty result list holds only `// No result`. In all three states the animations run on nothing.

Take `currentSearch = "12"`, `searchResults = emptyList()` and `loading = true`. Under the present lines the strip is visible in the `AnimatedVisibility` sense, and so is the no-result pane, but neither draws a pixel. Set `loading = false` with the same text and list, and the user sees exactly the same blank area. "Still working" and "finished, found nothing" look identical, and that is the most important thing to fix.

Filling in the bodies alone would introduce a new fault. The no-result condition is `currentSearch.isNotEmpty() && searchResults.isEmpty()`, and it ignores `loading`. That is harmless while the pane is empty, but once it carries a message, the screen would claim that nothing was found before the search had finished. I therefore add `!loading` to that condition together with the text.

With the new lines, `"12"` with an empty result list and `loading = true` shows the progress strip and no message. When `loading` turns false and the list is still empty, the strip fades out and "No results found" slides in with its hint. If results arrive in the same state update that ends loading, the message condition is never true, so the message does not flash.

This means there is now one combination in which none of the four pane conditions holds. The comment at the top of the file says that exactly one always holds, which would become false, so I rewrite it to say at most one and to name the exception. I could have added a fifth pane for that state, but the strip already says what is happening, and a second loading indicator in the middle of the screen would only repeat it.

The prompt for the first search does not need the same guard. With `currentSearch = ""` and `history = emptyList()`, "Search for a line" is good advice whether or not something is loading, and it makes no claim about the outcome of a search. I leave that condition as it is and state in its comment that loading does not matter there.

For the strip I use `LinearProgressIndicator` from the Material library that already supplies `Divider`. Without a progress value it is indeterminate, which is right because the screen receives only a Boolean. Its default height is slightly more than the strip's, so I give it `Modifier.fillMaxSize()`. The fixed 3dp height and full width of the surrounding `AnimatedVisibility` then determine its size, and the strip keeps its present dimensions.

The position of the strip among the children of the `Box` also matters. It is declared first today, and a `Box` draws later children over earlier ones, so all the panes are painted above it. That has no effect while the strip is empty, but result rows probably have backgrounds or press highlights that would cover the bar when the list is scrolled. I move the strip to the end of the `Box`. I prefer that to a `zIndex` modifier, because the declaration order then matches what the user sees. The `align(Alignment.TopCenter)` modifier does not depend on order, so the strip stays at the top.

The two messages have the same shape, a title with a line of guidance under it, so I put them in one private composable, `SearchMessage`, next to `DividerBetween`. Writing the `Column` twice would let spacing and text styles drift apart. It takes only the two strings and a `modifier`, and uses the theme's `h6` and `body2` styles with centred text, so it follows whatever Material theme surrounds the screen.

I place the message near the top and not in the vertical centre. On a search screen the keyboard is probably open most of the time, and centred text could end up behind it. The `Column` also scrolls vertically. In landscape or at a large font size the available height can be smaller than the text, and without scrolling the guidance line would be cut off with no way to reach it.

It is tempting to include the query, as in "No results for 12", but the exit animation makes that awkward. When the user clears the field, `currentSearch` becomes empty at once while the pane is still sliding and fading out, so the message would briefly show an empty query. Avoiding that would mean remembering the last non-empty text only for the sake of the animation. Fixed text has no such problem, and the user has just typed the query anyway.

There is a small cost in hiding the message during loading. If the user keeps typing after an empty result, and each new search sets `loading` to true, the message fades out and comes back when that search ends. I accept that, because the alternative is to keep a statement on screen that may no longer be true for the new text. If the caller sets `loading` slightly later than it updates the text, the message could begin to appear for a moment. The screen cannot detect that, so whether text and loading state change together still has to be checked in the calling code.

The public signature of `LineSearchScreen` does not need to change, since `loading`, `currentSearch`, `history` and `searchResults` already carry everything the new content depends on. Callers compile as before and get the feedback without any action. The strings are plain English literals in the composable, because none of the code I am touching reads string resources. If the app is localised, they should move into resources, and that can happen without affecting callers.

A Compose UI test should pin down the combinations rather than the styling. Typed text with an empty list and `loading = true` must show an indeterminate progress node and no "No results found" node, and switching `loading` to false must reverse both once the animations settle. Empty text with empty history must show "Search for a line" for both values of `loading`. Typed text with a non-empty result list must show neither message, and with `loading = true` it must still show the progress node. That last case matters because a refresh over existing results is when the strip has to be visible above the rows.

@@ -1,8 +1,10 @@
 /*
- * Draws a line-search screen as a Box holding a thin loading strip and four content panes, one for
- * each combination of the search text being empty or not and the relevant list being empty or not.
- * Exactly one of the four pane conditions holds at a time, and each pane slides or fades in and
- * out on its own, so an outgoing and an incoming pane can overlap briefly during a switch. The
+ * Draws a line-search screen as a Box holding four content panes, one for each combination of the
+ * search text being empty or not and the relevant list being empty or not, with a thin progress
+ * strip drawn on top of them. At most one of the four pane conditions holds at a time. None holds
+ * while a search is loading and its result list is still empty, so only the strip is shown then.
+ * Each pane slides or fades in and out on its own, so an outgoing and an incoming pane can overlap
+ * briefly during a switch. The panes without a list show a short text through SearchMessage. The
  * history and result lists render rows through SearchResultEntry, passing both click callbacks
  * through unchanged, and DividerBetween decides which gaps between rows get a divider.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calberio.feature.schedules.linesearch.components.SearchResultEntry
 
@@ -39,6 +49,35 @@
     // after B because its next is null.
     if (next != null && next !is SearchResult.Header && current !is SearchResult.Header) {
         Divider(modifier = modifier)
+    }
+}
+
+@Composable
+private fun SearchMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // The text sits near the top rather than in the centre so that an open keyboard does not cover
+    // it, and it scrolls so that large font sizes or a low window do not cut it off.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = description,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
     }
 }
 
@@ -56,38 +95,34 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // This 3dp strip is pinned to the top centre of the Box and shown only while loading is
-        // true.
-        AnimatedVisibility(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(3.dp)
-                .align(Alignment.TopCenter),
-            visible = loading,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-
-        }
-
-        // This pane is shown when there is no search text and no history.
+        // This pane is shown when there is no search text and no history, whether or not loading
+        // is true.
         AnimatedVisibility(
             modifier = Modifier.fillMaxSize(),
             visible = currentSearch.isEmpty() && history.isEmpty(),
             enter = slideInHorizontally() + fadeIn(),
             exit = slideOutVertically() + fadeOut(),
         ) {
-            // Zero Search
-        }
-
-        // This pane is shown when search text has been typed but the result list is empty.
-        AnimatedVisibility(
-            modifier = Modifier.fillMaxSize(),
-            visible = currentSearch.isNotEmpty() && searchResults.isEmpty(),
-            enter = slideInHorizontally() + fadeIn(),
-            exit = slideOutVertically() + fadeOut(),
-        ) {
-            // No result
+            SearchMessage(
+                title = "Search for a line",
+                description = "Start typing to see matching results.",
+            )
+        }
+
+        // This pane is shown when search text has been typed but the result list is empty. It waits
+        // for loading to end, because an empty list says nothing about a search still running.
+        AnimatedVisibility(
+            modifier = Modifier.fillMaxSize(),
+            visible = currentSearch.isNotEmpty() && searchResults.isEmpty() && !loading,
+            enter = slideInHorizontally() + fadeIn(),
+            exit = slideOutVertically() + fadeOut(),
+        ) {
+            // The text leaves out currentSearch, which may already be empty while this pane is
+            // still animating out.
+            SearchMessage(
+                title = "No results found",
+                description = "Check the spelling or try a different search.",
+            )
         }
 
         // With no search text, the history list is shown instead, provided it has entries.
@@ -146,5 +181,20 @@
                 }
             }
         }
+
+        // This 3dp strip is pinned to the top centre of the Box and shown only while loading is
+        // true. It comes last so that it is drawn above the panes, including scrolled rows.
+        AnimatedVisibility(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .align(Alignment.TopCenter),
+            visible = loading,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // Filling the strip overrides the indicator's own default width and height.
+            LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+        }
     }
 }
